The elevation-path resolution in the download dialog is only half tested. The one case types a bad value, "3O", and sees 30 m used. But nothing valid was typed before that in the test, so 30 m is just the value the dialog starts with. A map that threw away the user's last choice and went back to the default would still pass.

I'd like tests that first set a non-default resolution and then show that a mistyped or empty entry keeps it. They should also show that a new valid value replaces it, with the sample count and path checked each time.

Today the elevation path is exercised near the end of the long route test. The test calls menu(104) to reopen the download dialog and clicks radioButton_ElevationPath. It types "3O" into editText_Resolution, presses ButtonOK and taps (46.300, 16.340) and (46.310, 16.340). It then checks that the server's first request ends with "&samples=37", that the path has 37 points, that index 36 lies at latitude 46.310, and that every point carries the server's height. The comment above it says the mistyped value leaves "the last one (30 m)" in force.

That comment claims more than the test proves. Nothing earlier in the method touches the resolution field. So 30 m is the starting value, not one the user chose. A map that falls back to its default on a bad entry would produce exactly the same 37 samples. A map that really remembers the last valid value would too. The interesting promise, that a typo does not wipe out what the user chose before, is not checked anywhere.

The fix is a test with a non-default resolution in force before the bad input arrives. The path between the two taps is 0.01 degrees of latitude, which the existing comment puts at 1112 m. I first type "100". 1112 / 100 is 11.12, so the request should end with "&samples=11". The path should have 11 points, with index 10 on latitude 46.310. Then I reopen the dialog with menu(104) and type "1OO", with letter O in place of zeros, in the same spirit as "3O". Under a remember-the-last-valid rule the request still ends with "&samples=11" and the path still has 11 points. Under a reset-to-default rule it would be 37 again, so the two behaviours finally come apart.

I also want an empty field covered. Clearing the box is the other way a user ends up with nothing parseable, and it should behave like the typo. The request keeps "&samples=11" and the path keeps 11 points.

Finally a valid value has to win over the remembered one. Otherwise a map that ignores every entry after the first would pass. I type "25". 1112 / 25 is 44.48, so the request should end with "&samples=44", the path should hold 44 points, index 43 should sit on latitude 46.310, and the heights should match MapsServer.height.

I chose 100 and 25 on purpose. From the existing case alone, 1112 / 30 = 37.07 giving 37, I cannot tell whether the map truncates or rounds the ratio. For 100 and 25 the fractional parts are .12 and .48, so truncation and rounding agree on 11 and 44. Values like 40 (27.8) or 200 (5.56) would make the test depend on a rounding choice the current checks never settle. Rounding up is already excluded by the 37 case, since it would have given 38.

The arming sequence is the same every time: click the radio button, set the text, press OK, tap the two ends, wait for the worker, and read the RouteData extra from the ViewRouteGraphsActivity intent. Writing it out four more times would bury the assertions. So I pull it into a private helper that takes the dialog and the resolution text and returns the path. It has to declare throws Exception, because waitForWorker is only ever called from methods that declare it. The helper does not call menu(104) itself. The first arming in a test goes through button(DOWNLOAD), while later ones reopen the dialog through the menu, so the caller decides how the dialog gets shown. I use the helper in the existing route test too. There the mistyped-resolution block becomes menu(104) followed by the helper. The "&samples=37" check on server.requests.get(0) then runs just after the helper returns, and the 37-point, index-36 and height checks stay as they are. That keeps one description of how an elevation path is armed instead of two that could drift apart.

I also correct the comment in that block. It should say the default 30 m stays because nothing valid was typed before, not call it "the last one". The new test is what pins down the "last one" behaviour.

The existing test reads server.requests.get(0) right after a fresh MapsServer.start(0), where the elevation call is the first one on that server. In the new test several paths run against one server. Indexing by position would tie the test to exactly how many calls each path makes, which is not what it is about. So I add a small helper that returns the last entry of server.requests. Each path's sample count is read from the most recent request, which is the elevation call just triggered. requests already answers get(int), so it is probably a List, and size() is there as well.

Some things I deliberately leave out. I don't check what the field shows after reopening. The search dialog clears its text on reopen, but I don't know whether the download dialog does, and the test sets the text on every arming anyway. I don't try zero or negative resolutions either. Nothing in the current tests says whether those are rejected, clamped or divide the path. Guessing would bake an invented rule into the suite. I don't check the first sample's latitude. The route test's "saddr=46.29" prefix suggests the tapped point lands slightly below 46.300, so only the end on 46.310 is checked, as the current test does.

The header comment of the class describes what the tests cover. I add a sentence there: elevation paths are sampled at the resolution typed in the dialog, and an entry that does not parse leaves the last valid one in force. A reader then knows that rule is part of what the file guards.

The route test's own assertions keep their meaning and strength. It still checks "&samples=37" on the first request of the fresh server, the 37 points, index 36 on 46.310 and every height. Only the steps that arm the download move into the helper. The new test method runs on its own: openFromMain, then button(DOWNLOAD) to get the dialog, then the four elevation paths in order.

Here is what the new test expects, start to finish. Arming "100" gives "&samples=11" and 11 points. Reopening and arming "1OO" gives "&samples=11" and 11 points, where a reset would give 37. Reopening and arming "" gives 11 again. Reopening and arming "25" gives "&samples=44", 44 points, the last on 46.310, each at MapsServer.height of its coordinates to within 0.01.

@@ -4,6 +4,8 @@
  * MapTestBase's helpers to open the map, tap points, choose menu items by id, wait for background
  * work and read back what was started. A local MapsServer answers each call and records the
  * request paths in server.requests. Its height() function gives the expected height of any point.
+ * Elevation paths are sampled at the resolution typed in the download dialog; an entry that does
+ * not parse leaves the last valid one in force.
  */
 package com.brireRia;
 
@@ -41,12 +43,34 @@
 	}
 
 	/**
+	 * The most recent request the server received, whatever came before it.
+	 */
+	private String lastRequest() {
+		return server.requests.get(server.requests.size() - 1);
+	}
+
+	/**
 	 * Each downloaded point must carry the height the server gives for its coordinates, to within
 	 * 0.01.
 	 */
 	private static void assertHeights(ArrayList<LocationData> points) {
 		for (LocationData ld : points)
 			assertEquals(MapsServer.height(ld.latitude, ld.longitude), ld.height, 0.01);
+	}
+
+	/**
+	 * Arms an elevation path in the shown download dialog with the given resolution text, taps its
+	 * two ends 0.01 degrees of latitude apart (about 1112 m) and returns the path the map sends to
+	 * the graph screen.
+	 */
+	private RouteData elevationPath(Dialog download, String resolution) throws Exception {
+		download.findViewById(R.id.radioButton_ElevationPath).performClick();
+		((EditText) download.findViewById(R.id.editText_Resolution)).setText(resolution);
+		download.findViewById(R.id.ButtonOK).performClick();
+		tap(46.300, 16.340);
+		tap(46.310, 16.340);
+		waitForWorker();
+		return started(ViewRouteGraphsActivity.class).getParcelableExtra("RouteData");
 	}
 
 	@Test
@@ -101,20 +125,45 @@
 		server = MapsServer.start(0);
 		ApplicationSettings.elevationServiceUrl = server.elevationUrl;
 
-		// an elevation path, its resolution mistyped: the last one (30 m) stays
-		menu(104);
-		download.findViewById(R.id.radioButton_ElevationPath).performClick();
-		((EditText) download.findViewById(R.id.editText_Resolution)).setText("3O");
-		download.findViewById(R.id.ButtonOK).performClick();
-		tap(46.300, 16.340);
-		tap(46.310, 16.340);
-		waitForWorker();
+		// an elevation path, its resolution mistyped: the default 30 m stays, as nothing valid was
+		// typed before
+		menu(104);
+		RouteData path = elevationPath(download, "3O");
 		assertTrue(server.requests.get(0), server.requests.get(0).endsWith("&samples=37"));	// 1112 m / 30 m
-		RouteData path = started(ViewRouteGraphsActivity.class).getParcelableExtra("RouteData");
 		assertEquals(37, path.routeLocations.size());
 		// The last of the 37 samples, index 36, falls on the second tap's latitude of 46.310.
 		assertEquals(46.310, path.routeLocations.get(36).latitude, 0.0001);
 		assertHeights(path.routeLocations);
+	}
+
+	@Test
+	public void elevationPathKeepsTheLastValidResolution() throws Exception {
+		openFromMain();
+		button(DOWNLOAD).performClick();
+		Dialog download = ShadowDialog.getLatestDialog();
+		// 1112 m at 100 m: 11 samples, the last on the second tap.
+		RouteData coarse = elevationPath(download, "100");
+		assertTrue(lastRequest(), lastRequest().endsWith("&samples=11"));
+		assertEquals(11, coarse.routeLocations.size());
+		assertEquals(46.310, coarse.routeLocations.get(10).latitude, 0.0001);
+		assertHeights(coarse.routeLocations);
+
+		// A mistyped and then an empty resolution keep the chosen 100 m, not the default 30 m,
+		// which would give 37 samples.
+		menu(104);
+		assertEquals(11, elevationPath(download, "1OO").routeLocations.size());
+		assertTrue(lastRequest(), lastRequest().endsWith("&samples=11"));
+		menu(104);
+		assertEquals(11, elevationPath(download, "").routeLocations.size());
+		assertTrue(lastRequest(), lastRequest().endsWith("&samples=11"));
+
+		// A valid finer resolution replaces it: 1112 m at 25 m gives 44 samples.
+		menu(104);
+		RouteData fine = elevationPath(download, "25");
+		assertTrue(lastRequest(), lastRequest().endsWith("&samples=44"));
+		assertEquals(44, fine.routeLocations.size());
+		assertEquals(46.310, fine.routeLocations.get(43).latitude, 0.0001);
+		assertHeights(fine.routeLocations);
 	}
 
 	@Test
